When a course attachment fails to download, the attachment screen hides its progress bar, shows a brief "文件下载失败" toast and then stays blank. A failure caused by a weak connection is a dead end: the only way to try again is to leave the screen and tap the attachment once more.

After a failed download, the screen should ask the user whether to retry or go back, and a retry should fetch the same file again. This should not apply when the file arrived but opening it went wrong, or when the screen is already closing. In those cases the toast stays as it is.

Today `onCreate` does all the work in one pass. It finds the progress bar, builds the `TbsReaderView`, and reads `url` from the intent. It builds `RequestParams` for `PPAPI.rewriteHost(url)` with a save path in the `tbs` folder and starts `x.http().get`. The callback's `onError` hides `webBar` and shows a short "文件下载失败" toast, and nothing more. Nothing on the screen lets the user start the download again. `url`, `dir` and the request setup only exist as locals inside `onCreate`, so there is nothing to call to try again.

The cause is structural. The download is not a unit of its own. It is welded into `onCreate`, and the three things it needs are locals of that method: the progress bar, the url and the folder. Before I can offer a retry, the download has to become something I can call more than once.

So I split it out. `webBar`, `url` and `dir` become fields, and `onCreate` keeps only the one-time setup: layout, title, reader view, reading the intent and resolving the folder. It then calls a new private `download()`. That method makes `webBar` visible, which matters on a retry because `onError` hid it. It then builds the params exactly as now, with the host rewrite applied only to the request and the file name taken from the url's last path segment, and stores the new handle in `cancelable`.

The callback body hardly changes. `onSuccess` still reads `dir` for `tempPath`, which is now the field and no longer a captured final local. `onCancelled` and `onFinished` stay empty.

For the prompt itself I use a plain `AlertDialog` from the platform. It shows the same "文件下载失败" text, with a "重试" button that calls `download()` and a "返回" button that calls `finish()`. I make it not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the same blank screen the feature is meant to remove; "返回" already covers leaving.

The dialog is built on the first failure and kept in a field. A second failure after a retry shows the same instance again. Clicking either button dismisses it automatically.

I considered something lighter, such as making the empty reader area tappable to retry, or keeping the toast with a longer message. A tappable area would need a new view or a layout change. The toast vanishes before a user can act on it. A dialog needs no layout change and states the choice plainly, so it fits a screen whose only job is to show one file.

Not every error should lead to a retry. The callback receives `isOnCallback`, which is true when the exception came from inside our own `onSuccess`. In that case the file has already arrived and `preOpen`/`openFile` went wrong, so downloading again would most likely fail the same way, possibly in a loop. For that case I keep today's toast unchanged. I also keep the toast when `isFinishing()` is true: a dialog shown on an activity that is closing would leak its window. Everything else, such as network errors, HTTP errors and storage failures while saving, gets the dialog.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog has to be dismissed to avoid a leaked window. So after cancelling `cancelable` and stopping the reader, I dismiss `retryDialog` when it exists and is showing. The existing cancel still applies, and after a retry it targets the latest request because `download()` overwrites `cancelable`. The earlier handle belongs to a request that has already failed, so losing it is harmless.

Here is a concrete case. With a url ending in `/files/plan.pdf` and the network down, today's code hides the bar, toasts "文件下载失败" and leaves an empty frame. With the new code the bar is hidden and the dialog appears. Tapping "重试" shows the bar again and requests the rewritten url, saving to `tbs/plan.pdf` as before. If that succeeds, `onSuccess` hides the bar, takes `pdf` as the extension and opens the file in the reader. Tapping "返回" instead closes the screen, just as the back key would today. In a second case the download succeeds but `openFile` throws: xUtils probably reports that through `onError` with `isOnCallback` true, and the user sees exactly today's toast.

Some edge cases stay as they are. A null url still fails in `substring` inside `download()`, which runs during `onCreate`, just as before. A retry reuses the same save path, so a half-written file from the failed attempt will probably be replaced; the library likely writes to a temporary file and renames it on completion, but that still has to be checked. The header comment about the progress bar showing "until the download ends, whether it succeeds or fails" is no longer accurate, so I rewrite it to describe the retry dialog and the dismissal in `onDestroy`.

Callers are unaffected. `intentTo(Context, String, String)` keeps its signature and extras, and the elite adapters keep passing a title and `MyUrl.assPath` plus a file name. A test alongside the existing one that reaches this activity from the course detail screen should pin down three things. A failed request shows a dialog with "重试" and "返回" and no longer only a toast. "重试" issues a second request for the same url and makes the progress bar visible again. "返回" finishes the activity. It would also be worth asserting that an exception raised from `onSuccess` still produces the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Downloads the file at the intent's url into the app's tbs folder, then hands the saved path to a
- * TbsReaderView placed in fl_container. The progress bar shows until the download ends, whether it
- * succeeds or fails. onDestroy cancels a download that is still running and stops the reader.
+ * TbsReaderView placed in fl_container. The progress bar shows while a download runs. When the
+ * download fails, a dialog offers to retry it or to leave the screen. onDestroy cancels a download
+ * that is still running, closes that dialog and stops the reader.
  */
 package com.telvifen.oucedu.education.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
      * Handle of the running download, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable cancelable;
+    private ProgressBar webBar;
+    /**
+     * Url as passed in the intent, kept so a retry can request it again.
+     */
+    private String url;
+    /**
+     * The app's tbs folder: where the file is saved and the reader's temporary folder.
+     */
+    private File dir;
+    /**
+     * Offers a retry after a failed download. Built on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
 
     public static void intentTo(Context context, String title, String url) {
         Intent intent = new Intent(context, tbsWebViewActivity.class);
@@ -50,12 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbs_web_view);
         ((TitleView) findViewById(R.id.titleview)).setTitle(getIntent().getStringExtra("title"));
-        final ProgressBar webBar = (ProgressBar) findViewById(R.id.web_bar);
+        webBar = (ProgressBar) findViewById(R.id.web_bar);
         readerView = new TbsReaderView(this, this);
         ((FrameLayout) findViewById(R.id.fl_container)).addView(readerView);
 
-        String url = getIntent().getStringExtra("url");
-        final File dir = getExternalFilesDir("tbs");
+        url = getIntent().getStringExtra("url");
+        dir = getExternalFilesDir("tbs");
+        download();
+    }
+
+    /**
+     * Starts the download of url into dir, showing the progress bar. Called once from onCreate
+     * and again each time the user asks to retry.
+     */
+    private void download() {
+        webBar.setVisibility(View.VISIBLE);
         // The host rewrite applies only to the request. The file name comes from the url as given.
         RequestParams params = new RequestParams(PPAPI.rewriteHost(url));
         // Saved under the url's last path segment, so .../files/plan.pdf becomes tbs/plan.pdf. A
@@ -83,7 +108,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 webBar.setVisibility(View.GONE);
-                Toast.makeText(tbsWebViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                // isOnCallback means onSuccess itself threw: the file arrived, so another download
+                // would not help. A finishing screen gets no dialog either.
+                if (isOnCallback || isFinishing()) {
+                    Toast.makeText(tbsWebViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -96,6 +127,32 @@
         });
     }
 
+    /**
+     * Shows the dialog after a failed download. 重试 downloads the file again; 返回 closes the
+     * screen. It cannot be dismissed otherwise, so the user is never left on a blank screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件下载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            download();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Null only if onCreate did not get this far. Cancelling stops a download whose callback
@@ -106,6 +163,9 @@
         if (readerView != null) {
             readerView.onStop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
